A membership card whose cardType is not "1", "2" or "3" is not bound at all today. Its row keeps whatever a recycled row last showed, so the user can see another card's name and balance, and a tap can open that other card. Such a card should show its own name, logo, store and distance, with the category and balance left blank, and it should not react to taps. Value, count-based and trial cards must look and behave as they do now, including their covers, and a used-up value card must still open.

The defect sits in the `when (item.cardType)` of `bindDataViewHolder`. It has branches for "1", "2" and "3" and nothing else, and the comment above it admits that any other value matches no branch and leaves the row as it was last bound. In a list with recycled rows, that means the row describes a different card. This is worse than an incomplete row, because everything on it looks valid.

The tap makes it more serious. Each branch installs a click listener that captures `item` and passes `item.userCardId` to a route. If no branch runs, the listener from the previous binding stays in place together with the previous `userCardId`. The user then sees one membership where another should be, and can open it from the wrong position.

A concrete case shows it. Suppose a row was last bound to a card with cardType "1", amount 50, gift 10 and userCardId "81". By the comment's own example its balance reads 剩余：60元. The row is then reused for a card with cardType "4". Under the present lines no branch matches, so the row still shows 60元 and a tap still goes to `/main/activity/auth/vip/card/value` with "81". With the new lines the row shows the "4" card's own name, store, distance and logo, the balance is empty, and there is no listener to run.

A row that has never been bound has a related problem. No branch chooses between `cardView` and `cardView2`, so the result depends on whatever the layout declares, which is probably not meant to be seen unfilled. An `else` branch that sets the complete state covers both the fresh and the recycled row. It also covers a missing type, since anything that is not one of the three strings ends up there.

I have to decide what a card of an unfamiliar type should look like. Hiding both card views is the shortest answer, but the membership would silently vanish and might leave an empty gap in the list. The name, logo, store name and store distance can be shown without knowing what the type means, because they describe the membership itself and not how its balance is counted. The user then still sees that the card exists.

The balance is different. Type "1" judges a card by amount plus gift, while "2" and "3" look at amount and `remainNumber` separately. For an unfamiliar type I cannot tell which rule applies, so any figure could be wrong. I set `tvBalance` and `tvType` to empty strings explicitly, because leaving them alone would bring the recycled text back. For the same reason I show no cover, since I cannot claim that the card is used up.

No route is known for such a card either, so it must not open anything. Sending it to one of the three existing screens would be a guess, and that screen would probably fail to make sense of the card. Taking no taps is the honest behaviour until a type gets its own branch.

Filtering these cards out in `setCards` and `addCards` would be another way. I reject it because `cards` would then no longer hold what the caller passed in, and a caller might rely on its size, for paging for instance. It would also hide data on arrival when the actual fault is in binding. The list and its notifications can stay exactly as they are.

An `else` branch alone would be enough for today's symptom, but it would be a fourth copy of the same state handling. Each branch currently has to remember two card visibilities, two covers, a listener and, for `cardView2`, the clickable flag. The bug is precisely what happens when a path does not set all of that. I therefore want one private function, `showCard`, that always sets the whole state from three decisions: which card view is shown, which cover is shown if any, and which route a tap opens if any. The branches keep their own texts and rules.

The order inside `showCard` matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after the listener is cleared. Only then does the function install a listener on the shown card, and only when a route is given, which makes that view clickable again. The present count-based branch depends on the same ordering and has a comment about it, so the knowledge moves to the one place that needs it. Clearing the listener on the hidden card view also means that a row no longer holds on to the `userCardId` of an earlier card.

The used-up rules need care, because they differ between types. For "2" and "3" the present code shows `coverFrequency` and disables the tap only when both amount and `remainNumber` are zero or below. With amount 0 and remainNumber 3 the card stays open, and it still does, since the condition is the same and the route is passed. With amount 0 and remainNumber 0 the cover appears and the route is null, so the card takes no taps, just as it takes none today.

The value card behaves differently at present: `coverValue` appears when amount plus gift is zero or below, yet nothing disables `cardView`. A stored-value card with amount 0 and gift 0 is therefore covered but its view stays clickable. That may well be deliberate, perhaps so that the user can still look at the card's history. I keep it by always passing the route for "1", and I say so in a comment so that nobody takes the difference from the other two branches for an oversight.

Two comments become false and have to follow. The one above the `when` says that other types leave the row untouched, and the header says only how the three known types use the two card views. Both should now describe the fallback. The adapter's public members do not need to change, so callers have nothing to adapt. The one thing they would notice is how a card of another type is displayed.

A test should bind one holder twice. First it binds a "1" card with amount 50 and gift 10, then a "4" card, and it checks that the title is the second card's, the balance is empty, both covers are gone and `cardView` is neither clickable nor holding a listener. The same sequence starting from a used-up "2" card should end with `cardView2` and `coverFrequency` gone. A further sequence from "4" back to "1" should confirm that the tap returns. Finally, the boundary cases are worth pinning: "2" and "3" with 0 and 0, "2" with 0 and 3, and "1" with 0 and 0, which must be covered and still open. The one visual point to check on a device is whether an empty `tvType` leaves a visible background behind.

@@ -3,7 +3,8 @@
  * EmptyStateAdapter's data hooks. Each row holds two card views: cardView for stored-value cards
  * (cardType "1") and cardView2 for count-based and trial cards ("2" and "3"). Binding shows one of
  * them, fills its texts, logo and colors, and sends taps to a screen chosen by cardType, passing
- * the userCardId. A cover view marks cards with nothing left. setCards replaces the list and
+ * the userCardId. A cover view marks cards with nothing left. A card of any other type uses
+ * cardView for its name, logo and store only, and takes no taps. setCards replaces the list and
  * addCards appends to it.
  */
 package cn.lanlarex.yfkb.ui.vipcard
@@ -51,15 +52,10 @@
     override fun bindDataViewHolder(holder: BindingViewHolder<ItemHomeCardVipBinding>, position: Int) {
         ItemAnimatorUtils.slideIn(slideIn, holder.itemView)
         val item = cards[position]
-        // Every branch sets the visibility of both card views and both covers, because a recycled
-        // row may still show a different card type. A cardType other than "1", "2" or "3" matches
-        // no branch and leaves the row as it was last bound.
+        // Every branch, including the one for unknown types, fills the texts of the card view it
+        // uses and ends in showCard, because a recycled row may still show a different card.
         when (item.cardType) {
             "1" -> {
-                holder.binding.cardView.visibility = View.VISIBLE
-                holder.binding.cardView2.visibility = View.GONE
-                holder.binding.coverFrequency.visibility = View.GONE
-
                 holder.binding.tvTitle.text = item.cardName
                 holder.binding.tvType.text = item.storeCategoryName
                 // The balance shown is amount plus gift; for example, amount 50 and gift 10 give
@@ -69,17 +65,17 @@
                 holder.binding.tvDistance.text = " 距${item.storeDistance}"
                 Glide.with(holder.itemView).load(item.cardLogo).into(holder.binding.ivLogo)
 
-                holder.binding.cardView.setOnClickListener {
-                    ARouter.getInstance().build("/main/activity/auth/vip/card/value").withString("userCardId", item.userCardId).navigation()
-                }
-
                 // This is the same sum as the label. The value cover appears only when the sum is
-                // zero or below, for example amount 0 and gift 0.
-                if (BigDecimal(item.amount).add(BigDecimal(item.gift)) <= BigDecimal.ZERO) {
-                    holder.binding.coverValue.visibility = View.VISIBLE
-                } else {
-                    holder.binding.coverValue.visibility = View.GONE
-                }
+                // zero or below, for example amount 0 and gift 0. Unlike the other types, a
+                // used-up value card can still be opened.
+                val usedUp = BigDecimal(item.amount).add(BigDecimal(item.gift)) <= BigDecimal.ZERO
+                showCard(
+                    holder.binding,
+                    item,
+                    shownCard = holder.binding.cardView,
+                    shownCover = if (usedUp) holder.binding.coverValue else null,
+                    route = "/main/activity/auth/vip/card/value"
+                )
             }
 
             //计次使用
@@ -87,9 +83,6 @@
                 // Count-based card with a red scheme; the shared cardView2 views are recolored on
                 // every bind so a row reused from a trial card drops its colors.
                 holder.binding.ivBg2.setImageResource(R.mipmap.bg_merchant_vip_card_red)
-                holder.binding.cardView.visibility = View.GONE
-                holder.binding.cardView2.visibility = View.VISIBLE
-                holder.binding.coverValue.visibility = View.GONE
                 holder.binding.tvTitle2.text = item.cardName
                 holder.binding.tvEquityName.text = item.equityName
                 // Shows money and count left; for example, amount 20, remainNumber 5 and unit 次
@@ -104,32 +97,24 @@
                 holder.binding.tvDistance2.text = " 距${item.storeDistance}"
                 Glide.with(holder.itemView).load(item.cardLogo).into(holder.binding.ivLogo2)
 
-                holder.binding.cardView2.setOnClickListener {
-                    ARouter.getInstance().build("/main/activity/auth/vip/card/frequency").withString("userCardId", item.userCardId).navigation()
-                }
-
                 // The card counts as used up only when both the amount and the remaining count are
                 // zero or below, so amount 0 with remainNumber 3 stays open. BigDecimal is
-                // compared by value here, so 0.00 also counts as zero.
-                if (BigDecimal(item.amount) <= BigDecimal.ZERO && BigDecimal(item.remainNumber) <= BigDecimal.ZERO) {
-                    holder.binding.coverFrequency.visibility = View.VISIBLE
-
-                    // This comes after setOnClickListener, which marks the view clickable again;
-                    // keeping this order stops a used-up card from taking taps.
-                    holder.binding.cardView2.isClickable = false
-                } else {
-                    holder.binding.coverFrequency.visibility = View.GONE
-                    holder.binding.cardView2.isClickable = true
-                }
+                // compared by value here, so 0.00 also counts as zero. A used-up card has no
+                // route and so takes no taps.
+                val usedUp = BigDecimal(item.amount) <= BigDecimal.ZERO && BigDecimal(item.remainNumber) <= BigDecimal.ZERO
+                showCard(
+                    holder.binding,
+                    item,
+                    shownCard = holder.binding.cardView2,
+                    shownCover = if (usedUp) holder.binding.coverFrequency else null,
+                    route = if (usedUp) null else "/main/activity/auth/vip/card/frequency"
+                )
             }
             //体验卡
             "3" -> {
                 // Trial card: it uses the same layout and used-up rule as type "2", with a yellow
                 // background, lighter text colors and its own route.
                 holder.binding.ivBg2.setImageResource(R.mipmap.bg_merchant_vip_card_yellow)
-                holder.binding.cardView.visibility = View.GONE
-                holder.binding.cardView2.visibility = View.VISIBLE
-                holder.binding.coverValue.visibility = View.GONE
                 holder.binding.tvTitle2.text = item.cardName
                 holder.binding.tvEquityName.text = item.equityName
                 holder.binding.tvBalance2.text = "剩余：${item.amount}元/${item.remainNumber}${item.unit}"
@@ -142,18 +127,32 @@
                 holder.binding.tvDistance2.text = " 距${item.storeDistance}"
                 Glide.with(holder.itemView).load(item.cardLogo).into(holder.binding.ivLogo2)
 
-                holder.binding.cardView2.setOnClickListener {
-                    ARouter.getInstance().build("/main/activity/auth/experience/my").withString("userCardId", item.userCardId).navigation()
-                }
-
-                if (BigDecimal(item.amount) <= BigDecimal.ZERO && BigDecimal(item.remainNumber) <= BigDecimal.ZERO) {
-                    holder.binding.coverFrequency.visibility = View.VISIBLE
-                    holder.binding.cardView2.isClickable = false
-                } else {
-                    holder.binding.coverFrequency.visibility = View.GONE
-                    holder.binding.cardView2.isClickable = true
-                }
-
+                val usedUp = BigDecimal(item.amount) <= BigDecimal.ZERO && BigDecimal(item.remainNumber) <= BigDecimal.ZERO
+                showCard(
+                    holder.binding,
+                    item,
+                    shownCard = holder.binding.cardView2,
+                    shownCover = if (usedUp) holder.binding.coverFrequency else null,
+                    route = if (usedUp) null else "/main/activity/auth/experience/my"
+                )
+            }
+            // Unknown type: how its balance is counted and which screen it opens are not known, so
+            // the row shows only what describes the card itself and takes no taps.
+            else -> {
+                holder.binding.tvTitle.text = item.cardName
+                holder.binding.tvType.text = ""
+                holder.binding.tvBalance.text = ""
+                holder.binding.tvAddress.text = item.storeName
+                holder.binding.tvDistance.text = " 距${item.storeDistance}"
+                Glide.with(holder.itemView).load(item.cardLogo).into(holder.binding.ivLogo)
+
+                showCard(
+                    holder.binding,
+                    item,
+                    shownCard = holder.binding.cardView,
+                    shownCover = null,
+                    route = null
+                )
             }
         }
     }
@@ -164,6 +163,36 @@
 
         return LinearLayoutHelper().apply {
             setPaddingBottom(AutoSizeUtils.dp2px(context, 60f))
+        }
+    }
+
+    /**
+     * Sets the complete visibility and tap state of a row, so nothing is left over from the card
+     * it showed before. Only shownCard and shownCover are visible; a null shownCover hides both
+     * covers. A tap on shownCard opens route with the userCardId; with a null route the row takes
+     * no taps.
+     */
+    private fun showCard(
+        binding: ItemHomeCardVipBinding,
+        item: HomeVipCardBean,
+        shownCard: View,
+        shownCover: View?,
+        route: String?
+    ) {
+        for (card in listOf<View>(binding.cardView, binding.cardView2)) {
+            card.visibility = if (card === shownCard) View.VISIBLE else View.GONE
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+        for (cover in listOf<View>(binding.coverValue, binding.coverFrequency)) {
+            cover.visibility = if (cover === shownCover) View.VISIBLE else View.GONE
+        }
+        if (route != null) {
+            shownCard.setOnClickListener {
+                ARouter.getInstance().build(route).withString("userCardId", item.userCardId).navigation()
+            }
         }
     }
 
